Banner item-click and image-load callbacks: trim per-page overhead

Banner probably calls the typed item-click and image-load callbacks on every page it binds and on every click. That makes these two wrappers the busiest code in this class. Today each call casts the reported Banner back to rg_lbt, even though it is nearly always this banner. Each registration also builds a new wrapper object, even when the same callback is registered again.

The wanted behaviour:
- When Banner reports this banner, the callback gets it without a cast.
- Registering the same callback again hands Banner the wrapper it already has.
- Callbacks still receive exactly what they receive today.
- Null still clears the handler.

Both registration methods follow the same pattern today. `rl_lbt_n52246` and `rl_lbt_n52250` each build a fresh anonymous `ItemClickDispatcher` or `LoadDispatcher` around the typed callback, or pass null for a null callback. They then give it to Banner along with the tag. Inside the wrapper, the `Banner control` argument is cast to rg_lbt and forwarded together with the tag, the page data, the page view or image box, and the position. The callback's int result goes back to Banner.

The image-load dispatcher is the one that matters. A banner loads page images repeatedly while it cycles, so this wrapper probably runs far more often than anything else in the class. The click dispatcher runs on every tap. In nearly every case the Banner handed in is the object that registered the wrapper, which is `rg_lbt.this` inside the anonymous class. So the checkcast on each call proves something we already know. The cost per call is small, but it is paid on the busiest path the class has.

The registration side has a similar waste. Screens that set up several banners register both callbacks on each one. A maintainer who re-registers the same callback, for example with a different tag, gets a second wrapper object. That object is behaviourally identical to the first and is thrown away when Banner replaces its reference. Keeping the wrapper while the callback stays the same costs two fields and avoids that churn. Banner also keeps receiving the same dispatcher instance, which is easier on anything that might compare or hold it.

In the dispatch path, I compare `control == rg_lbt.this` and pass `rg_lbt.this` directly when they match. Otherwise I cast as before. I am not dropping the argument and always passing `this`. If Banner ever reports a different control, today's code forwards that control, and a wrong non-rg_lbt control still fails with the same ClassCastException. The fallback cast keeps both behaviours exactly.

For registration, each method keeps the last callback and its wrapper in private fields: `typedItemClickCallback`/`typedItemClickDispatcher` and `typedLoadCallback`/`typedLoadDispatcher`. A non-null callback that matches the kept one by identity reuses the kept wrapper. A different callback builds a new wrapper and replaces both fields. A null callback clears both fields, and Banner then receives the null field, just as it receives null today.

Both paths end in one `setItemClickDispatcher` or `setLoadDispatcher` call with the field. Banner is therefore still called exactly once per registration, with the same tag as today. The tag passed at registration is not captured by the wrapper; the wrapper forwards the tag Banner hands it, as it does now. That is why reusing a wrapper across different registration tags is safe.

Here is an example. Callback A is registered for clicks with tag 1, then with tag 2, and then Banner dispatches a click on this banner at position 3.
- Today this allocates two wrappers and calls `setItemClickDispatcher` twice with distinct objects. The click casts `control` and calls A with this banner, the dispatched tag, the data and position 3.
- With the change, one wrapper is allocated and `setItemClickDispatcher` is called twice with the same object, tags 1 then 2. The click takes the identity branch and calls A with the same arguments.

A second example: registering A, then null, then A again. Today this yields wrapper, null, new wrapper. After the change it is the same, because null clears the kept wrapper and a fresh one is built for A.

There are some edge cases.
- The no-argument constructor leaves the new fields null, and the first registration builds a wrapper as usual.
- The anonymous classes still capture the `final` callback parameter. A wrapper is only ever reused for that same callback, so the captured value and the kept field cannot disagree.
- The load wrapper still passes the `ImageCallback` straight through as an `rg_tpk`, so its comment about that stays true.
- The class comment at the top says each registration casts the Banner back. I am updating it to describe the identity shortcut, the fallback cast and the kept wrapper, including that null drops the kept wrapper.
- The calling code creates each banner through `sNewInstance(context, null)` and registers both callbacks once with anonymous implementations. It compiles and behaves as before.

A test should pin down five things. Registering the same callback twice hands Banner the same dispatcher instance. A different callback gets a new instance. Null reaches Banner as null and forces a fresh wrapper afterwards. A dispatch with this banner delivers this banner and every other argument unchanged, and returns the callback's int. A dispatch with a foreign non-rg_lbt Banner still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Pairs a BannerView with a Banner control under the pinyin name and adds typed versions of its
  * item-click and image-load events. The factories build the control and then run
  * onInitControlContent. Each registration method wraps its typed callback in the matching Banner
- * dispatcher and casts the Banner it receives back to rg_lbt. A null callback is passed on as null
- * instead of being wrapped.
+ * dispatcher and keeps that wrapper while the same callback is registered again. When Banner
+ * reports this banner, the callback receives it directly; any other Banner is cast back to rg_lbt.
+ * A null callback is passed on as null instead of being wrapped, and drops the kept wrapper.
  */
 package app.ui.banner;
 
@@ -27,6 +28,14 @@
     public interface re_n52250 {
         int dispatch(rg_lbt banner, int tag, Object dataBean, rg_tpk imageBox, int position);
     }
+
+    /** Last item-click callback and the wrapper handed to Banner for it. */
+    private re_n52246 typedItemClickCallback;
+    private ItemClickDispatcher typedItemClickDispatcher;
+
+    /** Last image-load callback and the wrapper handed to Banner for it. */
+    private re_n52250 typedLoadCallback;
+    private LoadDispatcher typedLoadDispatcher;
 
     public rg_lbt() {
     }
@@ -58,25 +67,43 @@
     }
 
     public void rl_lbt_n52246(final re_n52246 callback, int tag) {
-        setItemClickDispatcher(callback == null ? null : new ItemClickDispatcher() {
-            @Override
-            public int dispatch(Banner control, int tag, Object bmp, AndroidView android_view, int selectedPosition) {
-                // The page data, the page's AndroidView and the position are forwarded unchanged,
-                // and the callback's int result returns to Banner.
-                return callback.dispatch((rg_lbt) control, tag, bmp, android_view, selectedPosition);
-            }
-        }, tag);
+        if (callback == null) {
+            typedItemClickCallback = null;
+            typedItemClickDispatcher = null;
+        } else if (typedItemClickDispatcher == null || typedItemClickCallback != callback) {
+            typedItemClickCallback = callback;
+            typedItemClickDispatcher = new ItemClickDispatcher() {
+                @Override
+                public int dispatch(Banner control, int tag, Object bmp, AndroidView android_view, int selectedPosition) {
+                    // The page data, the page's AndroidView and the position are forwarded unchanged,
+                    // and the callback's int result returns to Banner. This banner is handed over
+                    // as is; any other Banner is still cast.
+                    rg_lbt banner = control == rg_lbt.this ? rg_lbt.this : (rg_lbt) control;
+                    return callback.dispatch(banner, tag, bmp, android_view, selectedPosition);
+                }
+            };
+        }
+        setItemClickDispatcher(typedItemClickDispatcher, tag);
     }
 
     public void rl_lbt_n52250(final re_n52250 callback, int tag) {
-        setLoadDispatcher(callback == null ? null : new LoadDispatcher() {
-            @Override
-            public int dispatch(Banner control, int tag, Object bmp, ImageCallback imageBox, int selectedPosition) {
-                // The base class hands over an ImageCallback, while the typed interface asks for
-                // an rg_tpk. The call compiles only because an ImageCallback is an rg_tpk, so the
-                // image box is passed on without any conversion.
-                return callback.dispatch((rg_lbt) control, tag, bmp, imageBox, selectedPosition);
-            }
-        }, tag);
+        if (callback == null) {
+            typedLoadCallback = null;
+            typedLoadDispatcher = null;
+        } else if (typedLoadDispatcher == null || typedLoadCallback != callback) {
+            typedLoadCallback = callback;
+            typedLoadDispatcher = new LoadDispatcher() {
+                @Override
+                public int dispatch(Banner control, int tag, Object bmp, ImageCallback imageBox, int selectedPosition) {
+                    // The base class hands over an ImageCallback, while the typed interface asks for
+                    // an rg_tpk. The call compiles only because an ImageCallback is an rg_tpk, so the
+                    // image box is passed on without any conversion. This banner is handed over as
+                    // is; any other Banner is still cast.
+                    rg_lbt banner = control == rg_lbt.this ? rg_lbt.this : (rg_lbt) control;
+                    return callback.dispatch(banner, tag, bmp, imageBox, selectedPosition);
+                }
+            };
+        }
+        setLoadDispatcher(typedLoadDispatcher, tag);
     }
 }
